Selection on the archive list does not follow its items when a row is removed. Selection flags are stored by adapter position, and removing an entry moves every later row up by one while the flags stay where they were. After a removal the wrong cards show as selected, the selected count can include a row that is gone or lies past the end of the list, and a later action on the selection can act on different files than the user picked. Each flag should stay with its item, and the removed row's flag should go away.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. At bind time the card's activated state and `selectedIcon` visibility are read from `selectedItems.get(position, false)`. `removeItem` takes the entry out of `items`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, end - position)` so the rows that moved up get rebound with fresh tags and transition names. Nothing in that path touches `selectedItems`. After a removal every row past the removed index has a new position, but the selection keys still point at the old numbers.

Take ten items with positions 2, 5 and 7 selected, and call `removeItem(3)`. Nine items are left. The items that sat at 5 and 7 now sit at 4 and 6, but `selectedItems` still holds {2, 5, 7}. When the range from 3 to 8 is rebound, the cards at 5 and 7 light up. Those are the items that used to be at 6 and 8, and neither was ever picked. The two items the user did pick now show as unselected. If the removed row was selected itself, removing index 5 from the same set leaves key 5 in place, and it now marks whatever slid into that slot. The edge case is clearest at the end of the list. With ten items and only position 9 selected, `removeItem(9)` leaves key 9 in the array, although the last valid index is now 8. The count the fragment reads from `selectedItems.size()` still says 1, and `getSelectedPositions` returns 9.

The stale keys are not only a display problem. The fragment builds its list of chosen entries from `getSelectedPositions()` and checks membership with `selectedItems.get(pos, false)`. Whatever it does next with those positions probably runs against the wrong records or against an index past the end. The adapter owns the position-to-selection mapping, and `removeItem` is the one place that changes positions, so the adapter should keep the mapping right there rather than leave it to each caller.

The fix is to renumber the selection inside `removeItem`, before any notify call. A key smaller than the removed position stays as it is. A key equal to it belongs to the row that is gone and is dropped. A key larger than it moves down by one. Doing this before `notifyItemRemoved` and `notifyItemRangeChanged` matters. The rebinds those calls schedule read `selectedItems` with the new positions, so the array has to be in its new shape by then. I put the renumbering in a small private helper called from `removeItem`, so the removal method stays readable and the rule sits in one documented place.

`SparseBooleanArray` cannot shift its keys in place. Rewriting keys while walking them by index would also disturb the walk, because `put` keeps keys sorted. So I collect the shifted pairs into a fresh array and then clear and refill the existing `selectedItems`. I considered assigning the new array to the field instead. Refilling keeps the same instance, though, and that is safer because other code reads and writes `selectedItems` through the field and some of it might hold a reference. The helper returns early on an empty selection, which is the common case when rows are deleted without any selection active.

The relative order of keys is preserved, since every key above the removed one drops by exactly one and none of them can land on a key below it. `getSelectedPositions` still returns keys in ascending order and still ignores the flag values, as its comment says. The values are copied as they are, so an entry stored as false stays false under its new key.

With the new lines, the first example gives {2, 4, 6} after `removeItem(3)`, and the rebind of rows 3 to 8 lights up exactly the items the user chose. Removing the selected position 5 from {2, 5, 7} gives {2, 6}. Removing the last row when only position 9 is selected gives an empty selection. A header removal at index 0 drops any key 0 and moves every other key down by one, which matches how every row shifts up. An out-of-range `removeItem` still goes to the rescan branch and leaves the selection untouched, as before.

One interaction still has to be checked. If any caller removes a row and then deletes that same position from `selectedItems` itself, the second delete would now hit the key of the next item, because that item has shifted into the slot. The fragment's delete flows most likely end by calling `selectedItems.clear()`, which is unaffected. Callers that remove several rows in one pass should go from the highest position down, and the renumbering is consistent with that order.

I also fix the comments this change would make false. The header comment and the `selectedItems` comment describe selection as kept by adapter position. They now add that the keys are renumbered on removal. The `removeItem` comment and the rebind comment inside it now say that selection visuals are refreshed along with tags and transition names.

A test should build an adapter over ten items and select 2, 5 and 7. After `removeItem(3)` it should assert that `getSelectedPositions()` returns [2, 4, 6]. A second case should remove a selected position and check that its key disappears and the later keys shift. A third should remove the last selected row and check that the selection is empty. A fourth should remove an out-of-range index and check that the selection is unchanged.

@@ -2,9 +2,9 @@
  * Adapter that shows a mixed list of header rows and file cards in a RecyclerView. HeaderItem
  * entries bind to a TextHolder with their title. FileRecord entries bind to a GridHolder with a
  * Glide-loaded preview, a play badge, and selection state kept in selectedItems by adapter
- * position. Taps and long presses on a card go to the listener, cast to RestoredFragment. When a
- * position no longer fits the list, static flags on App and ArchivedFragment are set to ask for a
- * fresh archive scan.
+ * position, renumbered along with the rows when one is removed. Taps and long presses on a card
+ * go to the listener, cast to RestoredFragment. When a position no longer fits the list, static
+ * flags on App and ArchivedFragment are set to ask for a fresh archive scan.
  */
 package app.archive.list;
 
@@ -48,7 +48,8 @@
     public ItemActionListener listener;
     /**
      * Maps adapter position to a selected flag, read at bind time and again right after a long
-     * press toggles selection.
+     * press toggles selection. removeItem drops the removed row's entry and moves every later key
+     * down by one, so a flag stays with its item rather than with its old index.
      */
     public SparseBooleanArray selectedItems;
     /**
@@ -270,17 +271,20 @@
     }
 
     /**
-     * Removes one entry and renumbers the rest; an index outside the list sets the same rescan
-     * flags as a failed bind.
+     * Removes one entry and renumbers the rest, together with their selection flags; an index
+     * outside the list sets the same rescan flags as a failed bind.
      */
     public void removeItem(int position) {
         if (position>=0 && position<getItemCount()) {
             items.remove(position);
+            // The selection is renumbered before any notify call, because the rebinds that follow
+            // read selectedItems by the new positions.
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
             int end = items.size();
             // Rows after the removed one move up, so they are rebound to refresh their position
-            // tags and transition names; with 10 items, removing index 3 leaves 9 and rebinds 6
-            // rows from index 3 to 8.
+            // tags, transition names and selection visuals; with 10 items, removing index 3 leaves
+            // 9 and rebinds 6 rows from index 3 to 8.
             notifyItemRangeChanged(position, end - position);
         }
         else{
@@ -291,6 +295,32 @@
     }
 
     /**
+     * Drops the selection entry of a removed row and moves every entry after it down by one, so
+     * each flag keeps pointing at the same item. Keys before the removed row stay as they are.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+            // key == removed belongs to the row that is gone and is dropped
+        }
+        // The same instance is refilled rather than replaced, since other code reads and writes
+        // selectedItems through this field.
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Returns the keys of selectedItems in the array's own key order, whatever flag each key
      * holds.
      */
